When the body-profile records change again while an earlier BMI chart load is still running, both loads run side by side, and whichever finishes last decides what the chart shows. If the earlier load is the slower one, its outdated data sets replace the newer ones, both on the chart manager and in scatterEntriesLiveData, and stay there until another load runs. A load must never overwrite or publish over the result of a load that was started after it for the same model. Loads that finish in the order they started should keep publishing exactly as they do today.

A load here has two halves. The first picks the manager from model.pulseAxisFormatter, sets label to 1 and calls createChartData, which may suspend. The second, once the sets exist, assigns them to dataSource.chartDataSets and posts model2.pulseAxisFormatter.chartDataSets to scatterEntriesLiveData. The second half runs unconditionally: nothing asks whether another load of the same model has begun or finished in the meantime.

That matters because loads can overlap. The chart's list observer launches a fresh job in the model's view-model scope for the list it is handed, and that launch does nothing to stop an earlier job. The scope probably runs on the main thread, but that does not help, since a suspended load gives the thread up and a second one can start and finish before the first resumes.

Take a first load with 30 records and a second with 31, started in that order, where the second finishes first. Under the present lines the second stores and posts the sets for 31 records. Then the first resumes, puts the sets for 30 records into the same chartDataSets field and posts those. The chart ends up without the newest record, and nothing in this step ever corrects it.

What is missing is a notion of order, so I give each load a number when it starts and remember, per model, the highest number that has published. With the same input the first load gets 1 and the second gets 2. The second publishes and lastPublished becomes 2. When the first resumes, 1 is less than 2, advanceTo returns false, and the step returns Unit without touching the manager or the live data. If they finish in start order, 1 publishes over 0 and 2 publishes over 1, so both are stored and posted as now.

A simpler rule would be to publish only if no newer load has started. I decide against it because it drops results too eagerly: if the newer load fails or is cancelled, the older sets would be thrown away with nothing in their place. Comparing with what has actually been published avoids that, as advanceTo is called only once there are sets to store. It also keeps the intermediate result of a load that finishes in order. Cancelling the earlier job would have the same drawback, and it would need a handle on that job, which this step does not have.

The counters have to outlive a single job, since each load is its own instance, and they have to be separate per model, or a load for one screen could suppress a load for another. I keep them in a LoadOrder looked up by model in a WeakHashMap. The weak key only helps if the value does not lead back to the model, so LoadOrder holds two long counters and nothing else; storing the job itself as the latest load would pin the model through its trackerModel field. The map relies on the model's equality being identity, which is probably the case for a view model.

The number has to be taken before createChartData is called, next to where repository and label are set, because anything after that point may run in completion order. It lives in an instance field for the same reason the manager does: the resumed step is the same object and must see the value from the first half. Taking it in the constructor would be wrong, as create builds another instance for the one that actually runs, and the number should reflect when work begins.

The existing comment on postValue says the publish does not depend on which thread the step resumes on, and I want the ordering to hold to the same standard. Checking the number and then storing the sets as two separate actions would let an older load pass the check, pause, and write after a newer one. So the check, the assignment and the post sit in one synchronized block on the model's LoadOrder. Nothing suspends inside it, and advanceTo taking the same lock again is harmless because Java monitors are reentrant.

A test should hold two loads of one model open and complete them in reverse, then assert that chartDataSets and the live data both carry the second load's sets. It should also cover completion in start order with both results stored, a second load that throws while the first still publishes, and two models whose loads do not affect each other. One thing still to be checked is that createChartData itself does not write chartDataSets, since this ordering only guards the assignment made here.

@@ -1,8 +1,9 @@
 /*
  * Builds chart data for a list of body-profile records in one resumable step. It marks the model
  * as loading and asks the model's BMIChartManager to create chart data sets from the records. It
- * then stores those sets on that manager and posts them to scatterEntriesLiveData. The manager is
- * kept in the repository field so the resumed step (label 1) can finish with the same instance.
+ * then stores those sets on that manager and posts them to scatterEntriesLiveData, unless a load
+ * of the same model that started later has already done so. The manager is kept in the repository
+ * field so the resumed step (label 1) can finish with the same instance.
  */
 package app.health.viewmodel;
 import app.model.BodyProfile;
@@ -20,6 +21,8 @@
 import strings.StringDecoder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.TrackerModel$loadBmiTrackerData$1", f = "TrackerModel.kt", l = 295, m = "invokeSuspend")
 public final class TrackerLoadBmiDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,6 +30,9 @@
     public final List<BodyProfile> records;
     public BMIChartManager repository;
     public int label;
+    // Set when the load starts and read again by the resumed step.
+    private LoadOrder loadOrder;
+    private long loadNumber;
 
     public TrackerLoadBmiDataJob(ChartViewModel trackerModel, List<BodyProfile> records, Continuation<? super TrackerLoadBmiDataJob> continuation) {
         super(2, (Continuation) continuation);
@@ -63,21 +69,63 @@
             dataSource = model.pulseAxisFormatter;
             List<BodyProfile> list = records;
             repository = dataSource;
+            loadOrder = LoadOrder.of(model);
+            loadNumber = loadOrder.start();
             label = 1;
-            // createChartData may suspend; label 1 and the repository field are already set, so
-            // the resumed step stores the result on the same manager.
+            // createChartData may suspend; label 1, the repository field and the load number are
+            // already set, so the resumed step works with the same manager and place in the order.
             obj = dataSource.createChartData(list, this);
             if (obj == suspended) {
                 return suspended;
             }
         }
-        // The result is cached on the manager before publishing, and the published value is read
-        // back from model.pulseAxisFormatter.
-        dataSource.chartDataSets = (List) obj;
-        ChartViewModel model2 = trackerModel;
-        // postValue, unlike setValue, can be called from any thread, so the publish does not
-        // depend on the dispatcher this step resumed on.
-        model2.scatterEntriesLiveData.postValue(model2.pulseAxisFormatter.chartDataSets);
+        // The check, the store and the post share one lock, so an earlier load cannot slip its
+        // sets in after those of a later one.
+        synchronized (loadOrder) {
+            if (!loadOrder.advanceTo(loadNumber)) {
+                return Unit.INSTANCE;
+            }
+            // The result is cached on the manager before publishing, and the published value is
+            // read back from model.pulseAxisFormatter.
+            dataSource.chartDataSets = (List) obj;
+            ChartViewModel model2 = trackerModel;
+            // postValue, unlike setValue, can be called from any thread, so the publish does not
+            // depend on the dispatcher this step resumed on.
+            model2.scatterEntriesLiveData.postValue(model2.pulseAxisFormatter.chartDataSets);
+        }
         return Unit.INSTANCE;
     }
+
+    // Numbers the loads of one model in start order and remembers the latest one published.
+    private static final class LoadOrder {
+        // Keys are weak, so a LoadOrder must not refer back to its model.
+        private static final Map<ChartViewModel, LoadOrder> ORDERS = new WeakHashMap<>();
+
+        private long lastStarted;
+        private long lastPublished;
+
+        static LoadOrder of(ChartViewModel model) {
+            synchronized (ORDERS) {
+                LoadOrder order = ORDERS.get(model);
+                if (order == null) {
+                    order = new LoadOrder();
+                    ORDERS.put(model, order);
+                }
+                return order;
+            }
+        }
+
+        synchronized long start() {
+            return ++lastStarted;
+        }
+
+        // Returns false if a load that started later has already published.
+        synchronized boolean advanceTo(long number) {
+            if (number < lastPublished) {
+                return false;
+            }
+            lastPublished = number;
+            return true;
+        }
+    }
 }
